The SDK defines the server's result codes, but the human-readable meaning of each code exists only in trailing comments. Every caller that wants to show the user why a request failed has to keep its own copy of those texts, and it has to choose its own fallback for codes the SDK does not know. I want the SDK to provide, in one place, the display message for each known result code, with the existing unknown-error text as the fallback. I also want a single shared way to tell whether a code means success, so that callers interpret codes consistently.

Right now ApiConstants holds four integer result codes: CODE_SUCCESS at 810000, ERROR_CODE_GENERAL at 800000, ERROR_CODE_KEY_STATE at 811019 and ERROR_CODE_USER_STATE at 811038. Each has a short Chinese description, but only as a `//` comment at the end of the line. The one text that exists as a value is UNKNOWN_ERROR_MSG, "未知错误 ", and its trailing space is documented as part of the value. Code that gets one of these codes back can compare it with a constant, but it cannot get the matching text without copying the comment into its own source.

I know ResponseDialogCallback compares the response code with CODE_SUCCESS to decide whether to parse the data. Any dialog or toast that reports a failure probably builds its own wording, and that wording drifts away from these comments. The fix belongs here, since this class already owns the codes. I'll promote each comment into a string constant next to its code: SUCCESS_MSG, ERROR_MSG_GENERAL, ERROR_MSG_KEY_STATE and ERROR_MSG_USER_STATE. The texts are the same as the comments. Then I'll add a static lookup, getCodeMessage(int), that switches on the code and returns the matching text. Any code it does not recognise gets UNKNOWN_ERROR_MSG. I'm also adding isSuccess(int) so the success test has one definition that callers can share.

I considered a Map<Integer, String> built in a static initializer. A switch fits better because every code is already a compile-time int constant, so the cases are checked by the compiler and a duplicate value would be a compile error. It also needs no imports and no mutable collection. An enum of codes would be neater in a new SDK, but it would change the type of constants other code already compares against as plain ints. I'm keeping every existing constant exactly as it is, and the new members only add to the class.

The message names follow the existing *_MSG pattern from UNKNOWN_ERROR_MSG and sit beside the codes they describe. I'm leaving the `//` comments on the code lines, because they still describe those lines accurately. The UNKNOWN_ERROR_MSG Javadoc needs a sentence saying it is now also the lookup's fallback. The class-level header comment also needs to mention the code-to-message mapping, or it will no longer describe everything the class does.

On edge cases, the fallback keeps the trailing space, so an unknown code gives "未知错误 " exactly as before. I'm not trimming it, because stored or displayed strings elsewhere may already depend on that value. Negative numbers, zero and any HTTP-style status the server might send all go to the default branch. Success gets a message too, "成功", so the lookup is total and never returns null. That means a caller can concatenate the result safely. isSuccess is exactly `code == CODE_SUCCESS`, the same comparison ResponseDialogCallback already makes, so switching that caller over later would not change its behaviour.

Here are two examples. Today, a caller with code 811019 has only the integer, and whatever text it shows is its own. With the lookup, getCodeMessage(811019) returns "密钥状态错误" and isSuccess(811019) is false. For an unlisted code like 812345, today there is nothing at all. Afterwards, getCodeMessage(812345) returns "未知错误 " with its trailing space, and isSuccess(812345) is false. For 810000, isSuccess is true and the message is "成功".

A test should check each of the four known codes against its exact text, including that 811038 maps to "用户状态错误". It should check that a few unknown codes (0, -1, 812345) return a value equal to UNKNOWN_ERROR_MSG, trailing space included. It should also check that isSuccess is true only for 810000, and false for 800000 in particular. None of the path or action constants change, and nothing sent to the server changes.

@@ -2,6 +2,7 @@
  * Shared constants for the SDK: result codes from the server, string keys for stored values, and
  * paired action names and server paths for each key and user operation. ResponseDialogCallback
  * compares the response code with CODE_SUCCESS to decide whether to parse the data field.
+ * The class also maps each known result code to its display message.
  */
 package cn.veltanix.mobile.key.sdk.entity;
 
@@ -14,14 +15,20 @@
      * data unset.
      */
     public final static int CODE_SUCCESS = 810000;              //成功
+    public final static String SUCCESS_MSG = "成功";
 
     public final static int ERROR_CODE_GENERAL = 800000;        //通用错误
     /**
-     * The literal ends with a trailing space, which is part of the value.
+     * The literal ends with a trailing space, which is part of the value. It is also what
+     * getCodeMessage returns for any code not defined here.
      */
     public final static String UNKNOWN_ERROR_MSG = "未知错误 "; //未知错误
     public final static int ERROR_CODE_KEY_STATE = 811019;      //密钥状态错误
     public final static int ERROR_CODE_USER_STATE = 811038;      //用户状态错误
+
+    public final static String ERROR_MSG_GENERAL = "通用错误";
+    public final static String ERROR_MSG_KEY_STATE = "密钥状态错误";
+    public final static String ERROR_MSG_USER_STATE = "用户状态错误";
 
     /**
      * These keys share the STORE_KEY_ prefix; PREF_VERSION below breaks that pattern with a plain
@@ -60,4 +67,29 @@
     public final static String COMPANY_SIGN_ACTION = "companySign";
     public final static String COMPANY_SIGN_PATH = "/sdk/company/sign";
 
+    /**
+     * 判断服务端返回码是否表示成功
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 根据服务端返回码获取对应的提示信息,未定义的返回码返回UNKNOWN_ERROR_MSG
+     */
+    public static String getCodeMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return SUCCESS_MSG;
+            case ERROR_CODE_GENERAL:
+                return ERROR_MSG_GENERAL;
+            case ERROR_CODE_KEY_STATE:
+                return ERROR_MSG_KEY_STATE;
+            case ERROR_CODE_USER_STATE:
+                return ERROR_MSG_USER_STATE;
+            default:
+                return UNKNOWN_ERROR_MSG;
+        }
+    }
+
 }
